A failed download shows "下载失败，点击重试" and invites a tap to retry. The tests only check that the failure text appears. Nothing checks that the suggested tap starts a new download which completes with the right bytes. A retry that stays stuck in the failed state would go unnoticed. The test server needs a way to fail once and then succeed, and a case should cover that recovery.

The test server in setUp answers every path that does not end in ".apk" with a 404 and no body. Every path that does end in ".apk" gets the file, and /slow.apk holds back its second half behind a latch. So a URL either always fails or always succeeds. failedDownloadShowsItsState uses "/missing" and stops once the trigger reads "下载失败，点击重试". That text promises that a tap retries, but with this server a retry on the same URL would just fail again. The retry path is therefore not tested, and a DownloadTrigger that ignored taps in the failed state, or a DownloadTask that kept its failed status, would pass every test.

I want a URL that fails on its first request and serves the file on later ones. Changing the ad's URL between the failure and the retry is the other option the file suggests, since startDownload sets app_download_url just before the tap. But DownloadTask.get is keyed by that URL, so a new URL would probably give a fresh task. That would test a new download, not a retry. The failure has to come from the server while the URL stays the same.

To get that, I declare a CountDownLatch local in setUp before createContext. The lambda captures it, and CountDownLatch is already imported. In the handler, a request whose path starts with "/flaky" while the latch count is still above zero counts the latch down and gets the same 404 with no body that /missing gets. Every later request falls through to the existing else branch. There the mid calculation gives apk.length, because the path does not start with "/slow", so the whole file goes out at once. The javadoc above setUp describes the served paths, so it gains a clause for /flaky.apk. The comment about other paths getting mid equal to the length stays true.

Here is how one request sequence runs. First, a tap sends a GET for /flaky.apk with no Range header, so from is 0 and the latch count is 1. The reply is a 404, and the trigger is expected to show "下载失败，点击重试". Second, a tap on the same trigger sends a GET for /flaky.apk. The count is now 0, so the reply is 200 with 100,000 bytes. If the client sends "bytes=0-", the digit stripping still gives from 0 and the status is still 200. Today the same two taps on /missing would both get 404.

The new case, tapAfterFailureRetriesTheDownload, waits for the failure text and then taps. It waits for "立即安装" and asserts that the file from DownloadTask.get on the unchanged URL equals apk byte for byte. Because a 404 writes nothing, the file should be empty before the retry. Any resume offset is therefore 0, and the byte comparison pins down that the retry did not reuse stale data.

@@ -60,13 +60,16 @@
 
     /**
      * Serves apk at /app.apk, honouring "Range: bytes=K-"; /slow.apk holds back its second half
-     * until secondHalf opens.
+     * until secondHalf opens; /flaky.apk answers its first request with a 404 and serves the file
+     * after that.
      */
     @Before
     public void setUp() throws Exception {
         // Seed 1 makes the APK bytes the same on every run.
         new java.util.Random(1).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Opened by the first request for /flaky.apk, so only that request fails.
+        CountDownLatch flakyMiss = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -75,6 +78,10 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (!path.endsWith(".apk")) {
                 // Any other path, such as /missing, gets a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/flaky") && flakyMiss.getCount() > 0) {
+                // The first request for /flaky.apk fails the same way; later ones get the file.
+                flakyMiss.countDown();
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
@@ -192,6 +199,18 @@
         assertEquals("下载失败，点击重试", waitForText(trigger, "下载失败，点击重试"));
     }
 
+    @Test
+    public void tapAfterFailureRetriesTheDownload() throws Exception {
+        // The first request for /flaky.apk gets a 404, so the trigger shows the failed state. The
+        // tap it invites goes to the same URL, which now serves the whole file.
+        DownloadTrigger trigger = startDownload("/flaky.apk");
+        assertEquals("下载失败，点击重试", waitForText(trigger, "下载失败，点击重试"));
+
+        trigger.performClick();
+        assertEquals("立即安装", waitForText(trigger, "立即安装"));
+        assertArrayEquals(apk, Files.readAllBytes(DownloadTask.get(dialog.getContext(), ad.native_material.app_download_url).file.toPath()));
+    }
+
     private DownloadTrigger startDownload(String path) {
         // The URL is set on the same ad the dialog was built with, just before the tap that starts
         // the download.
